After the user clicks an order button in the product dialog, nothing on screen changes until the outcome arrives, so it looks as if the click was lost. Clicking again, on the same or another product, starts a second order alongside the first. While an order is under way, the dialog should show visibly moving progress on the product being ordered and ignore further order clicks. Once the outcome is known, the row should look as before and ordering should be possible again. An answer that carries no result object, which is silently dropped today, should be reported as an order error.

A click on a row's button stores the product from the button's tag in subsProduct and starts a new thread straight away. Nothing is drawn at that point. The first thing the user can notice is the handler reacting to a numeric code, and until then the dialog looks exactly as it did before the click. On a device driven by a remote control, the natural response is to press again.

Pressing again is not harmless. The click listener has no notion of an order already being under way, so every click starts another thread. The product also travels through a field, and the comment there says that the worker thread reads it. With two clicks close together, the second one replaces what the first worker may still be reading.

Take two products, A and B, with B clicked shortly after A. Under the present lines the click on A stores A and starts a thread, then the click on B stores B and starts another. Two requests go out, and depending on timing the first may already pick up B's values. Under the new lines the click on A is accepted, and the click on B returns before it touches subsProduct or starts anything. One request goes out, and the field it reads keeps pointing at A throughout.

So the need has two halves that belong together: show that an order is running, and accept only one at a time. Ignoring clicks without showing anything would make the dialog feel even more dead than it does now. I therefore tie both to a single piece of state, orderingName, the name view of the row being ordered. It is null when no order runs, so the same field answers both whether a click may start an order and where the progress belongs.

For the indication I want something that needs no new string or drawable. Disabling the buttons is the obvious alternative, but a disabled view can lose focus, and this dialog draws its row highlight from focus changes, so the highlight could jump about in the middle of an order. Dimming the image depends on how the row layout draws the button. Dots after the product name avoid both problems and need only the text view that createRow already fills.

The dots are driven by a Runnable posted on the existing handler. With a name such as "Sports", the row reads "Sports." immediately on the click, then "Sports..", then "Sports...", then plain "Sports", with half a second between steps, and the cycle repeats. Under the present lines it simply reads "Sports" the whole time. When the count wraps, the text is taken afresh from the product, so dots never pile up.

To get from a button to its name view I attach the view to the button as a keyed tag, under R.id.tvName. The plain tag still holds the product, so reading it works as before. Searching from the button's parent would rely on how deeply the row layout nests its views, and matching positions between the button list and the table would be more fragile than a direct reference.

Ending the progress belongs in handleMessage, because every outcome passes through there on the dialog's own thread. The one exception is code 600, which is queued two seconds after code 300 and is not an outcome. If the user gets the insufficient balance message and quickly orders something else, that late 600 would arrive during the new order. Ending on it would stop the dots and allow a second order too early, so I leave it out explicitly. Posted runnables do not reach handleMessage at all, so the ticks cannot end anything either.

Doing this ahead of the switch also matters for success. The case for 200 starts with dismiss, and by then the name is already restored and the state cleared. If the same dialog is shown again, it starts clean. The other outcomes leave the list open, and the user can order again at once.

Relying on an outcome message exposes a gap. When the call yields an answer whose result object is null, the worker sends nothing, and the comment there says so. Today that means silence; with the new state it would mean dots that never stop and a dialog that refuses every further order. I send 500 in that case, so the user sees the ordinary order error message. That is a visible difference, but it is the honest one: the dialog cannot claim success, and saying nothing leaves the user guessing.

The caller keeps the dialog in a field and calls refreshProducts and dismiss on it, so a rebuild during a running order has to work. The rebuild makes new rows, and orderingName would then point at a view no longer on screen. While the listeners are attached, I compare each button's product with subsProduct and move the progress to the matching new name view, resetting the count because the fresh text has no dots. If the list holds different product objects by then, no row matches; the dots are not seen, but clicks are still held back until the outcome arrives.

I deliberately leave closing the dialog alone. A user who closes it during an order does not cancel the request, so treating the order as finished at that moment would be wrong. The ticks go on updating a hidden text view until the outcome comes, which costs next to nothing. The state belongs to one dialog instance, so a newly constructed dialog does not know of an order started from an older one; that seems acceptable for this step.

Threading stays simple. Clicks, ticks, rebuilds and handled messages all run on the thread the handler is bound to, so orderingName and progressDots need no locking. Since endOrder removes the pending tick on that same thread, no tick can run afterwards with a null view. The worker is started after subsProduct is set, so it sees the right product.

A test should pin down that a second click before any outcome starts no second order and leaves the first product in place, and that a click after code 300 or 500 is accepted again. It should check that a 600 arriving during a new order leaves the progress running, that the name is back to its plain text after each outcome, and that a null result object leads to code 500. One thing still has to be checked on a device: whether long product names leave room for three dots in the row layout.

@@ -4,7 +4,8 @@
  * row's button, and then attaches focus and click listeners to those buttons. A click runs the
  * order request on a new thread and reports the outcome as a numeric code to a Handler. The
  * Handler shows a MessageDialog on its own thread and, on success, closes this dialog. Closing the
- * dialog asks the hosting activity to refresh.
+ * dialog asks the hosting activity to refresh. While an order runs, its row shows moving dots after
+ * the product name and further order clicks are ignored.
  */
 package com.lanvezo.utility.ui;
 
@@ -39,14 +40,42 @@
     private BesTVWebActivity mBesTV;
     private PlayContext pContext = null;
     private MessageDialog messageDialog;
+    /** Milliseconds between two steps of the progress dots. */
+    private static final int PROGRESS_INTERVAL = 500;
+    /** Most dots shown after the name before they start over. */
+    private static final int PROGRESS_DOTS = 3;
+    /** Name view of the row being ordered, or null while no order runs. */
+    private TextView orderingName = null;
+    private int progressDots = 0;
+    /**
+     * Adds one dot to the name of the product being ordered, or goes back to the plain name once
+     * all dots are shown, and then queues itself again. endOrder stops it.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progressDots = (progressDots + 1) % (PROGRESS_DOTS + 1);
+            if (progressDots == 0) {
+                orderingName.setText(subsProduct.getName());
+            } else {
+                orderingName.setText(orderingName.getText() + ".");
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
     /**
      * Bound to the thread that constructs the dialog. The order thread sends 200 for success, 300
-     * when the return code is 3, and 500 for a failed call or any other return code. Codes 200 and
-     * 301 close the message after three seconds, while 302 and 500 leave it open. Code 300 also
-     * queues code 600 two seconds later, which reaches the default branch.
+     * when the return code is 3, and 500 for a failed call, a missing result object or any other
+     * return code. Codes 200 and 301 close the message after three seconds, while 302 and 500 leave
+     * it open. Code 300 also queues code 600 two seconds later, which reaches the default branch.
+     * Every code except 600 is the outcome of an order and ends its progress display.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            // A late 600 may arrive while the next order is already running, so it must not end it.
+            if (msg.what != 600) {
+                endOrder();
+            }
             switch (msg.what) {
             case 200://产品订购成功
                 dismiss();
@@ -103,6 +132,11 @@
         setProducts(pContext);
         for(int i = 0; i<iv_order_btns.size();i++){
             final ImageView iv = iv_order_btns.get(i);
+            // A running order outlives the rebuild, so its dots move on to the new row.
+            if (orderingName != null && iv.getTag() == subsProduct) {
+                orderingName = (TextView) iv.getTag(R.id.tvName);
+                progressDots = 0;
+            }
             iv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 
                 @Override
@@ -119,9 +153,12 @@
             iv.setOnClickListener(new View.OnClickListener() {                
                 @Override
                 public void onClick(View v) {
-                    // The product comes from the button's tag and is stored in a field that the
-                    // worker thread reads.
-                    subsProduct = (Product) v.getTag();
+                    // beginOrder stores the product in a field that the worker thread reads. It
+                    // refuses the click while another order runs, so that field stays unchanged
+                    // until the outcome has arrived.
+                    if (!beginOrder(v)) {
+                        return;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -144,9 +181,12 @@
                                 handler.sendEmptyMessage(500);
                             } else {
                                 AuthResult aResult = (AuthResult) resultParam.getResultObj();
-                                // A null result object sends no message, so neither dialog
-                                // changes.
-                                if (null != aResult) {
+                                // A null result object counts as an error too; without a message
+                                // the order would never end for the dialog.
+                                if (null == aResult) {
+                                    Logger.d(TAG, "order result is missing");
+                                    handler.sendEmptyMessage(500);
+                                } else {
                                     switch (aResult.getReturnCode()) {
                                         case 2:// 订购成功
                                             Logger.d(TAG, "order success!");
@@ -215,8 +255,38 @@
         tvPrice.setText(product.getPrice()+GlobalContext.getInstance().getString(R.string.yuan));
         tvValidate.setText(getValidates(product.getOrderType(),product.getOrderCycle()));
         ivBtn.setTag(product);
+        // The name view goes along under its own key, so a click can show progress in its row.
+        ivBtn.setTag(R.id.tvName, tvName);
         iv_order_btns.add(ivBtn);
         return (LinearLayout) v;
+    }
+    
+    /**
+     * Takes the product from the clicked button and shows the first progress dot in its row.
+     * Returns false and changes nothing if an order is already running.
+     */
+    private boolean beginOrder(View btn){
+        if (orderingName != null) {
+            Logger.d(TAG, "order is running, click ignored");
+            return false;
+        }
+        subsProduct = (Product) btn.getTag();
+        orderingName = (TextView) btn.getTag(R.id.tvName);
+        progressDots = 0;
+        progressTick.run();
+        return true;
+    }
+    
+    /**
+     * Stops the dots, restores the plain product name and lets the next click order again. Does
+     * nothing to the rows if no order is running.
+     */
+    private void endOrder(){
+        handler.removeCallbacks(progressTick);
+        if (orderingName != null) {
+            orderingName.setText(subsProduct.getName());
+            orderingName = null;
+        }
     }
     
     /**
